The push receiver hides every failure. A broadcast that arrives without extras, or a branch that throws (for example, when opening the menu screen fails), ends in an empty catch and leaves no trace in the log. The push simply seems to vanish. Such cases should be reported in the log with the broadcast action. The outcome for the app stays the same: the broadcast is still not processed.

Right now `onReceive` wraps its whole body in one try and ends with `catch (Exception e){}`, which has nothing inside. The first statement that touches the extras is the debug log, which calls `printBundle(bundle)`. That helper goes straight to `bundle.keySet()`. So when `intent.getExtras()` returns null, a NullPointerException is thrown before any branch runs. The empty catch swallows it, and the log shows nothing for that broadcast at all. The same is true of anything thrown further down, such as `context.startActivity` failing in the notification-opened branch or an unexpected value in the extras. The existing comment above the try even says this outright: the empty catch hides it.

I want two things. The first is an explicit check for missing extras right after `getExtras()`. It writes a warning that includes the action and then returns. Every branch except the notification-opened, connection and unhandled-action branches reads from `bundle`, and today none of them runs without extras anyway. So returning early keeps the current outcome and only makes it visible. I considered making `printBundle` tolerate null instead. That would let execution reach the branches, where `bundle.getString` or `bundle.getInt` would throw again, and the connection branch would start running where it does not run today. That changes behaviour, which the task does not ask for. The early return is the narrower fix.

The second is to make the catch log the failure with `Log.e`, passing the action and the exception so the stack trace appears. I keep the catch broad rather than splitting it into specific exception types. The receiver must never crash the process on a malformed push, and the point here is visibility, not new recovery paths. Nothing is rethrown, so callers and the system see the same return as before. The comment above the try has to be rewritten, because it describes the null-extras path and the silent catch, and neither holds afterwards.

Here are two example inputs. First, a broadcast with action `cn.jpush.android.intent.MESSAGE_RECEIVED` and no extras. Today it produces no log line and posts nothing to RxBus. After the fix it still posts nothing, but it logs the warning "[MyReceiver] onReceive - cn.jpush.android.intent.MESSAGE_RECEIVED arrived without extras, ignored". Second, a `cn.jpush.android.intent.NOTIFICATION_OPENED` broadcast where `startActivity` throws. Today the debug lines are written and then the failure disappears. Afterwards there is an error line "[MyReceiver] Failed to handle intent - cn.jpush.android.intent.NOTIFICATION_OPENED" with the exception attached.

Tests should cover three things. A broadcast with null extras should produce exactly one warning, no RxBus post and no exception. A branch that throws should be caught and logged, not propagated. A normal registration broadcast should still post "GETLOAD" once, just as it does now.

@@ -30,10 +30,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The whole body sits in one try. If getExtras() returns null, printBundle throws on
-        // keySet() before any branch runs, and the empty catch hides it.
+        // The whole body sits in one try. A broadcast without extras is logged and ignored, since
+        // the branches below read from the bundle. Any other failure is logged with its action
+        // instead of escaping the receiver.
         try {
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                Log.w(TAG, "[MyReceiver] onReceive - " + intent.getAction() + " arrived without extras, ignored");
+                return;
+            }
             Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -73,7 +78,8 @@
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e){
-
+            // keep the receiver alive, but leave a trace of the broadcast that failed
+            Log.e(TAG, "[MyReceiver] Failed to handle intent - " + intent.getAction(), e);
         }
 
     }
